When loading a session's detail fails, the error page shows an icon and a message, and the user can do nothing else there. Most load failures are temporary, so the page should be able to offer a way to try again.

Let whoever builds this content pass an optional `onRetry` callback. When it is supplied, a button labelled "重试" appears below the message and calls it on each tap. The button must stay reachable even if the error message is very long. Code that passes no callback must keep compiling and must show no button.

The error content for a session's detail is a dead end today. `SessionRecordsScreenLambda10` takes a single constructor argument, `detailError`, and its column ends with a `Text` that shows `detailError.value` or the fixed fallback "加载详情失败". Nothing on the page responds to a tap. If the load failed for a passing reason, the user has to leave the page and come back, assuming the surrounding screen loads the detail again at that point.

The class cannot repeat the load by itself, because all it holds is the error state. The load has to come from outside, so I add a second constructor parameter, `onRetry`, of type `(() -> Unit)?`. It defaults to null and comes after `detailError`. Any code that constructs the class with only the state therefore still compiles, and it gets no button. The screen that owns the load probably lives elsewhere in the program and has to pass a callback before users see any difference, and that wiring still has to be done there.

I considered having the button set `detailError` to null, since the class already holds the `MutableState`. I decide against it. A null value here does not mean that there is no error: it selects the fallback text. Clearing the state would replace a specific message with a generic one while the page is still showing, and it would split ownership of that state between this content and its owner. The button therefore only calls `onRetry`, and the message stays until the owner changes it.

Two inputs show the effect. With `detailError.value` equal to "网络超时", the present lines show that text and end there. The new lines show the same text, and if `onRetry` is set they add a 16dp gap and an outlined button labelled "重试" with a small refresh icon. With `detailError.value` null, the text is "加载详情失败" both before and after, and the button again depends only on `onRetry`. I do not tie the button to the message, because a failure without a message is just as worth retrying.

Long messages need some care. A `Column` measures its unweighted children in order and gives each one the height that is left, so a message that fills the page would leave no room for a button placed after it. I give the message `weight(1f, fill = false)`, which makes the column measure the button first and hand the message the rest. With `fill = false`, a short message still takes only its own height, so the group stays compact and centered. A message too long for the page is still cut off, as it would be now, but the button remains visible.

Each tap calls the callback once, and I put no guard against repeated taps here. Whether a second load may start while the first is running is a question for the code that performs the load, and this content has no loading state to consult. The KDoc states the one-call-per-tap behaviour so that the owner can plan for it. The refresh icon gets no content description because the label beside it already says what the button does. The file's opening comment and the KDoc both describe the content as an icon and a message, so both need to mention the optional button.

A Compose UI test should pin down four cases. Without `onRetry`, the message is displayed and no node with the text "重试" exists. With `onRetry`, one click calls the callback exactly once and leaves `detailError.value` unchanged. With a null error and a callback, both the fallback text and the button are displayed. With a message of several thousand characters in a small container, the button is still displayed and can be clicked.

@@ -3,10 +3,14 @@
  * the supplied padding, and centers an error-colored icon above a message. The message is read
  * from detailError on every composition, so writing a new value to that state recomposes this
  * content with the updated text.
+ *
+ * A caller that can load the detail again may pass onRetry; a retry button then appears below the
+ * message. Without it the content is only the icon and the message.
  */
 package com.raltero.app.ui
 
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,9 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** 详情加载失败时的页面内容：居中的错误图标 + 错误文本。 */
+/**
+ * 详情加载失败时的页面内容：居中的错误图标 + 错误文本，以及可选的重试按钮。
+ *
+ * @param detailError 错误文本；值为 null 时显示固定的提示文字。
+ * @param onRetry 重试回调，每次点击按钮调用一次；为 null 时不显示按钮。
+ */
 internal class SessionRecordsScreenLambda10(
     private val detailError: MutableState<String?>,
+    private val onRetry: (() -> Unit)? = null,
 ) : @Composable (PaddingValues, Composer, Int) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues, `$c`: Composer, `$dirty`: Int) {
@@ -54,7 +66,24 @@
                 Text(
                     text = detailError.value ?: "加载详情失败",
                     color = MaterialTheme.colorScheme.error,
+                    // The weight makes the column measure the retry button first, so a very long
+                    // message cannot push it out; fill = false keeps a short message compact.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+                // The button only calls onRetry. It does not touch detailError, so the message
+                // stays until the owner of that state changes it.
+                if (onRetry != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    OutlinedButton(onClick = onRetry) {
+                        Icon(
+                            imageVector = androidx.compose.material.icons.Icons.Default.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                        )
+                        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                        Text(text = "重试")
+                    }
+                }
             }
         }
     }
